The invitation list shows every request in the order it arrives, so requests to upload something and requests to verify an account are mixed together. A user who only wants to see which verifications are still being asked for has to read every row. Group the list under headings instead: uploads first, then verifications, then anything the screen does not recognise. Each heading should show how many invitations it covers, and a group with none should not appear. Within a group, keep the delivered order. Invitation rows should keep their present texts, and no invitation may disappear.

The screen is a to-do list in disguise: each row asks the user to complete one profile item. At present setNotiData clears the adapter's items, adds the delivered data as it stands and redraws. The adapter has a single view type and takes the item straight from the position, so the screen mirrors the delivered order exactly. Nothing in that path looks at what an invitation is about.

The information needed to do better is already in the binding code. The chain of comparisons on msgType tells six codes apart. Four of them, 1241101, 1241102, 1241103 and 1243101, get the label 立即上传, and two, 1243102 and 1243103, get 立即认证. So the split between uploading and verifying exists, but only as a by-product of choosing button text, at a point where the row's place in the list is already fixed. That is too late for grouping.

I therefore want the code-to-meaning mapping somewhere both steps can use it. An enum called InviteType, with the code, the group, the button label and the invitation line for each kind, does that. Binding then asks it for the two texts, and grouping asks it for the section. If I left the chain alone and wrote a second set of comparisons for the groups, the same six codes would be spelled out twice for display purposes, and a new kind could easily get a label but land in the wrong group.

The groups are a second small enum, InviteSection, whose declaration order is the order on screen: UPLOAD, VERIFY, OTHER. It carries the heading text. Its lookup takes the whole invitation instead of just the code, because the list can hold a null element: the binding condition checks view != null, so the present code allows for that case. A null element or an unknown code both go under OTHER.

OTHER matters more than it looks. Today an invitation with an unrecognised msgType still gets a row; it just has blank invitation text and a hidden button. If I grouped only the known kinds, those rows would vanish, which is a worse result than showing them plainly. Putting them last under 其他邀请 keeps them and keeps them out of the way of the rows that say something useful.

For the list itself I considered sorting the items by group and drawing a heading inside the first row of each group. That avoids a second view type, but the heading would then belong to an invitation row and would probably share its tap area, and recycled rows would need the heading shown or hidden on every bind. Separate heading rows are cleaner. The adapter holds a flat list of rows in which a String is a heading and anything else is an invitation, and getItemViewType tells them apart with instanceof. A null element is not a String, so it stays an invitation row and fails the existing view != null condition just as it does now.

With distinct view types, RecyclerView never hands a heading holder to an invitation or the reverse, so the casts in binding are safe. The heading branch returns before the code that expects a UserNotifyView, and the comment about the final variable stays next to the variable it describes.

I build the heading as a TextView in code rather than inflating a layout. It is one line of grey text with padding, and this way the whole feature stays in one class. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise the default parameters would leave it only as wide as its text. No click listener is attached, so a tap on a heading does nothing and cannot change selectedNotify, which is meant to hold the last tapped invitation.

Take four invitations delivered with the codes 1243102, 1241101, 9999999 and 1241102. At present getItemCount returns 4 and the rows appear in exactly that order, the third with empty text and no button. With grouping there are seven rows: 资料上传 (2), then 1241101 and 1241102, then 认证邀请 (1) and 1243102, then 其他邀请 (1) and the unknown one. The row for 1243102 still reads 立即认证 and 他邀请你进行微信认证.

A smaller case shows the empty-group rule. One invitation with code 1243103 gives one row today and two rows afterwards: 认证邀请 (1) and the invitation. No upload heading appears, because a heading is added only when its group has members. An empty list gives zero rows both before and after, so there is never a heading standing alone.

Order within a group comes from walking the delivered list from front to back once per section, so it is stable without a comparator. Three passes over a list of notifications cost nothing noticeable, and the loop is easier to read than keeping three lists in step. The rows are rebuilt from scratch on each call, so repeated refreshes cannot pile up headings or leave an old count behind.

The contract of setNotiData stays as it is. It still takes an ArrayList of UserNotifyView, still needs it to be non-null, and still sets notiCount to data.size(), which counts invitations and not headings. PraiseNotiNewPresenter recognises this activity by its class and PraiseNotiNewFragment starts it through an Intent, so neither has to know that the adapter works differently. The checks for a null list inside the adapter go away because the row list is now private and final.

Two things follow from the rewrite. StringUtil was needed for the emptiness checks in the comparison chain; comparing each known code against msgType with equals handles both null and an empty value, so I expect its import to become unused. Also, the comments that describe a single view type and items replaced in place would turn false, so they need new wording. Where a tap leads is a separate matter from how rows are arranged, and I leave it alone.

A test should pin the arrangement rather than the styling: mixed codes produce the headings in the fixed order with the right counts, delivered order survives inside each group, and unknown, null and missing codes all land under the last heading. It should also call the method twice with different lists and check that only the second one is reflected, and confirm that an empty list gives an item count of zero. On a device I would still check by eye that the heading's padding sits well against the invitation rows.

@@ -2,7 +2,8 @@
  * Lists invitations asking the user to complete profile items, and sends each tapped row to the
  * matching upload or verification screen. The activity passes itself to PraiseNotiNewPresenter as
  * its view and calls getNewNoti(0) on create and on every swipe refresh. The list comes back
- * through setNotiData, which replaces the adapter's items in place. The refresh spinner comes back
+ * through setNotiData, and the adapter groups it under upload, verification and other headings,
+ * keeping the delivered order within each group. The refresh spinner comes back
  * through startRefresh and stopRefresh. Tapping a row stores it in selectedNotify.
  * handlePraiseReturnData later reloads the list and, for opStatus 6, forwards that stored row to
  * LoverBigQuestionActivity.
@@ -33,7 +34,6 @@
 import com.midenix.peanut.util.DialogUtils;
 import com.midenix.peanut.util.IntentUtils;
 import com.midenix.peanut.util.LogUtil;
-import com.midenix.peanut.util.StringUtil;
 import com.midenix.peanut.util.TimeUtil;
 import com.midenix.peanut.view.IPraiseNotiNewView;
 import com.midenix.peanut.view.widget.NavigationBar;
@@ -61,6 +61,65 @@
      * last tapped row, or null if none was tapped.
      */
     UserNotifyView selectedNotify;
+
+    /**
+     * Headings the invitations are grouped under, in the order they appear on screen.
+     */
+    private enum InviteSection {
+        UPLOAD("资料上传"),
+        VERIFY("认证邀请"),
+        OTHER("其他邀请");
+
+        final String title;
+
+        InviteSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A null invitation, or one with an unknown msgType, goes under OTHER so no row is lost.
+         */
+        static InviteSection of(UserNotifyView invite) {
+            InviteType type = invite == null ? null : InviteType.of(invite.msgType);
+            return type == null ? OTHER : type.section;
+        }
+    }
+
+    /**
+     * The known msgType codes, each with its section, button label and invitation line.
+     */
+    private enum InviteType {
+        PHOTO("1241101", InviteSection.UPLOAD, "立即上传", "他邀请你上传更多照片"),
+        VOICE("1241102", InviteSection.UPLOAD, "立即上传", "他想听听你的语音介绍"),
+        VIDEO("1241103", InviteSection.UPLOAD, "立即上传", "他想看看你的视频"),
+        USER_ICON("1243101", InviteSection.UPLOAD, "立即上传", "他邀请你上传头像"),
+        WE_CHAT("1243102", InviteSection.VERIFY, "立即认证", "他邀请你进行微信认证"),
+        IDENTITY("1243103", InviteSection.VERIFY, "立即认证", "他邀请你进行身份认证");
+
+        final String msgType;
+        final InviteSection section;
+        final String actionLabel;
+        final String inviteText;
+
+        InviteType(String msgType, InviteSection section, String actionLabel, String inviteText) {
+            this.msgType = msgType;
+            this.section = section;
+            this.actionLabel = actionLabel;
+            this.inviteText = inviteText;
+        }
+
+        /**
+         * Returns null when msgType is null, empty or not one of the known codes.
+         */
+        static InviteType of(String msgType) {
+            for (InviteType type : values()) {
+                if (type.msgType.equals(msgType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +199,14 @@
     }
 
     /**
-     * Clears and refills the same list the adapter reads, then redraws all rows. The data argument
-     * must be non-null, since both addAll and size dereference it.
+     * Hands the invitations to the adapter, which regroups them and redraws all rows. notiCount
+     * leaves the headings out. The data argument must be non-null, since both the grouping and
+     * size dereference it.
      */
     @Override
     public void setNotiData(ArrayList<UserNotifyView> data) {
         if (adapter != null) {
-            PraiseNotiAdapter praiseNotiAdapter = adapter;
-            if (praiseNotiAdapter.items != null) {
-                praiseNotiAdapter.items.clear();
-                praiseNotiAdapter.items.addAll(data);
-                praiseNotiAdapter.notifyDataSetChanged();
-            }
+            adapter.setInvites(data);
             notiCount = data.size();
         }
     }
@@ -179,10 +234,17 @@
     }
 
     /**
-     * Single view type: every row is an InviteViewHolder built from the invite item layout.
+     * Two view types: a SectionViewHolder for each heading, and an InviteViewHolder built from the
+     * invite item layout for each invitation.
      */
     final class PraiseNotiAdapter extends RecyclerView.Adapter {
-        ArrayList<UserNotifyView> items = new ArrayList<>();
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_INVITE = 1;
+
+        /**
+         * What is on screen, top to bottom: a String is a heading, anything else an invitation.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         private LayoutInflater inflater;
 
@@ -192,14 +254,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionViewHolder(new TextView(InviteNotiNewActivity.this));
+            }
             return new InviteViewHolder(inflater.inflate(R.layout.praise_noti_new_item_invite, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SectionViewHolder) {
+                ((SectionViewHolder) holder).titleText.setText((String) rows.get(position));
+                return;
+            }
             // The item is final so the click listener created below acts on the row it was bound
             // with, not a later one.
-            final UserNotifyView view = items.get(position);
+            final UserNotifyView view = (UserNotifyView) rows.get(position);
             if (holder instanceof InviteViewHolder && view != null) {
                 InviteViewHolder viewHolder = (InviteViewHolder) holder;
                 // Any exception while binding is only printed, which can leave the row partly
@@ -253,27 +322,12 @@
 
                     // 复用的条目可能之前被隐藏了按钮
                     viewHolder.actionBtn.setVisibility(View.VISIBLE);
-                    // Each known msgType picks the button label and the invitation line. For
-                    // example, "1243102" shows "立即认证" with the WeChat verification text. Any other
-                    // or empty type clears the text and hides the button.
-                    if (!StringUtil.isEmpty(view.msgType) && view.msgType.equals("1241101")) {
-                        viewHolder.actionBtn.setText("立即上传");
-                        viewHolder.contentText.setText("他邀请你上传更多照片");
-                    } else if (!StringUtil.isEmpty(view.msgType) && view.msgType.equals("1241102")) {
-                        viewHolder.actionBtn.setText("立即上传");
-                        viewHolder.contentText.setText("他想听听你的语音介绍");
-                    } else if (!StringUtil.isEmpty(view.msgType) && view.msgType.equals("1241103")) {
-                        viewHolder.actionBtn.setText("立即上传");
-                        viewHolder.contentText.setText("他想看看你的视频");
-                    }  else if (!StringUtil.isEmpty(view.msgType) && view.msgType.equals("1243101")) {
-                        viewHolder.actionBtn.setText("立即上传");
-                        viewHolder.contentText.setText("他邀请你上传头像");
-                    } else if (!StringUtil.isEmpty(view.msgType) && view.msgType.equals("1243102")) {
-                        viewHolder.actionBtn.setText("立即认证");
-                        viewHolder.contentText.setText("他邀请你进行微信认证");
-                    } else if (!StringUtil.isEmpty(view.msgType) && view.msgType.equals("1243103")) {
-                        viewHolder.actionBtn.setText("立即认证");
-                        viewHolder.contentText.setText("他邀请你进行身份认证");
+                    // Each known msgType has its button label and invitation line in InviteType.
+                    // Any other or empty type clears the text and hides the button.
+                    InviteType type = InviteType.of(view.msgType);
+                    if (type != null) {
+                        viewHolder.actionBtn.setText(type.actionLabel);
+                        viewHolder.contentText.setText(type.inviteText);
                     } else {
                         viewHolder.contentText.setText("");
                         viewHolder.actionBtn.setVisibility(View.GONE);
@@ -292,7 +346,53 @@
 
         @Override
         public int getItemCount() {
-            return (items != null) ? items.size() : 0;
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A null invitation is not a String, so it still counts as an invitation row.
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_INVITE;
+        }
+
+        /**
+         * Rebuilds the rows section by section, for example "资料上传 (2)" followed by its two
+         * invitations in the order they were delivered. A section without invitations gets no
+         * heading.
+         */
+        void setInvites(ArrayList<UserNotifyView> data) {
+            rows.clear();
+            for (InviteSection section : InviteSection.values()) {
+                ArrayList<UserNotifyView> members = new ArrayList<>();
+                for (UserNotifyView invite : data) {
+                    if (InviteSection.of(invite) == section) {
+                        members.add(invite);
+                    }
+                }
+                if (!members.isEmpty()) {
+                    rows.add(section.title + " (" + members.size() + ")");
+                    rows.addAll(members);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A heading is one full-width line of grey text and does not react to taps.
+         */
+        final class SectionViewHolder extends RecyclerView.ViewHolder {
+
+            TextView titleText;
+
+            public SectionViewHolder(TextView itemView) {
+                super(itemView);
+                titleText = itemView;
+                titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = UIUtils.dip2px(10);
+                titleText.setPadding(padding, padding, padding, padding);
+                titleText.setTextColor(Color.GRAY);
+            }
         }
 
         /**
